Let callers rescue data from tables that the database migration is about to drop. Today every drop step deletes its table outright, so someone upgrading from an old version loses whatever is in tables such as favorites_data, cart_data or profile_data, and the app has no moment at which it can still read those rows. Whoever builds a migration should be able to supply optional code that runs just before each table is dropped, is told which table it is, and can use the database. It should not run for tables that are already gone. Migrations built without it must behave as they do now.

The migration walks from its start version to its end version and runs the schema step registered for each number, and as the header says, most of those steps drop tables. Each drop helper does one thing: it calls execSQL with a fixed DROP TABLE IF EXISTS statement. Eight tables go this way, among them cart_data, favorites_data, profile_data and address_data, and nothing runs between entering a helper and losing the rows.

That matters because some of these tables sound like user data rather than disposable caches. The app builds these migrations for start versions as far back as 10216, all ending at 15012, so an upgrade can cross many steps in one go. Code that runs after the database opens is too late, because the tables are gone. Code that runs before it would have to open the old file on its own. The migration is the natural place where the old table and a usable database handle exist together.

I want the constructor to take one more argument, onBeforeDrop, a nullable function that receives the SupportSQLiteDatabase and the table name, with null as its default. The existing construction sites pass two integers positionally, so they keep compiling and get no callback. Putting it last also lets a caller write it as a trailing lambda. Passing the database is essential, since during a migration the caller should work through this handle and not through DAOs on a database that is still being opened.

I considered a set of table names to leave alone. It is smaller, but it only postpones the loss: the table stays behind with no later step to clean it up, and the caller still needs somewhere to move the rows. I also considered writing the copying into the individual helpers, but this class does not know which rows are worth keeping or where they belong now. A callback leaves that decision with the caller, and a caller that does want to keep a table can rename it there, after which the IF EXISTS drop finds nothing under the old name.

The seven helpers repeat the same statement with a different name, so calling the callback in each would mean eight copies of the same condition, and a future drop step could easily forget it. I would rather have one private dropTable that takes the name, offers the table to the callback and then drops it, with every helper going through it. The names come only from literals in this class, so building the statement with a string template gives exactly the SQL that is executed today.

The existing statements tolerate a missing table, and the callback has to fit with that. If it were called regardless, a simple SELECT on an absent table would throw and turn a harmless step into a failed upgrade. So dropTable first asks sqlite_master whether the table is there, and only then calls onBeforeDrop. I compare the name with COLLATE NOCASE because DROP TABLE ignores case too; otherwise a table stored in a different case would be dropped without ever being offered. The lookup happens only when a callback was supplied, so a plain migration issues no additional query.

Take a database where favorites_data holds three rows and the favorites step runs. Under the present lines the helper executes DROP TABLE IF EXISTS favorites_data and the three rows are gone. With a callback supplied, it is called with the database and "favorites_data" while the three rows are still readable, and the same DROP statement runs once it returns. With no callback, the null check fails and only the DROP statement runs.

The profile step is the one that drops two tables. Suppose profile_data exists and address_data does not. Today both statements run and the second has no effect. With a callback, it is called once, for "profile_data", the lookup for address_data finds no row, and both DROP statements still run in the same order. When both tables exist, the call for profile_data comes while address_data is still present, but by the time of the address_data call profile_data is gone. Someone who needs to join the two must do it in the first call, so that belongs in the comment on that helper.

Three things about the callback deserve documenting on the class. It sees the schema as it stands in the middle of the migration, so tables created by later steps may not exist yet. It must close its own cursors, because SQLite can refuse to drop a table that still has an open read on it; my own lookup closes its cursor through use for the same reason. And an exception from it is not caught. Swallowing one would go on to drop the very data the caller failed to save, whereas letting it out aborts the migration, and the upgrade is probably rolled back since it should be running inside a transaction.

The header comment needs a small correction as well. It says each statement uses IF EXISTS or IF NOT EXISTS, which stops being literally true once there is a SELECT on sqlite_master, so it should speak of schema statements and mention the callback.

A test should run a migration over a database with some of the tables present and record the callback's names, checking that only existing tables are reported, that their rows are readable at that moment, and that the tables are absent afterwards. I would add a case where the callback renames a table and the step still succeeds, one where it throws and the exception reaches the caller with that table still undropped, and one with only two arguments to confirm that the drops happen as before.

@@ -2,8 +2,9 @@
  * Room migration that steps through every version number after its start version up to its end
  * version and runs the schema step registered for that number. Most steps drop tables, and one
  * creates showed_story. A number with no step only logs a warning, so one instance can span a
- * large version gap. Each statement uses IF EXISTS or IF NOT EXISTS, so a table that is already
- * gone or already present does not make the step fail.
+ * large version gap. Each schema statement uses IF EXISTS or IF NOT EXISTS, so a table that is
+ * already gone or already present does not make the step fail. An optional callback can rescue the
+ * rows of a table just before that table is dropped.
  */
 package app.database
 
@@ -11,9 +12,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import logging.Logger
 
+/**
+ * @param onBeforeDrop called with the database and the table name right before an existing table is
+ * dropped; tables that are already missing are not reported. It sees the schema as it is in the
+ * middle of the migration, so tables created by later steps may not exist yet. It must close every
+ * cursor it opens, and an exception thrown from it aborts the migration.
+ */
 class AppDatabaseMigration(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val onBeforeDrop: ((database: SupportSQLiteDatabase, tableName: String) -> Unit)? = null
 ) : Migration(startVersion, endVersion) {
 
     /**
@@ -44,38 +52,33 @@
 
     /**
      * Both drops run in one step, and IF EXISTS lets each succeed even if its table is already
-     * missing.
+     * missing. profile_data goes first, so address_data can still be read while [onBeforeDrop]
+     * handles profile_data, but not the other way round.
      */
     private fun dropProfileAndAddressTables(database: SupportSQLiteDatabase) {
-        @Suppress("SqlNoDataSourceInspection")
-        database.execSQL("DROP TABLE IF EXISTS profile_data")
-
-        @Suppress("SqlNoDataSourceInspection")
-        database.execSQL("DROP TABLE IF EXISTS address_data")
+        dropTable(database, "profile_data")
+        dropTable(database, "address_data")
     }
 
     /**
      * Drops logs_table table.
      */
     private fun dropLogsTable(database: SupportSQLiteDatabase) {
-        @Suppress("SqlNoDataSourceInspection")
-        database.execSQL("DROP TABLE IF EXISTS logs_table")
+        dropTable(database, "logs_table")
     }
 
     /**
      * Drops goods_attribute table.
      */
     private fun dropGoodsAttributeTable(database: SupportSQLiteDatabase) {
-        @Suppress("SqlNoDataSourceInspection")
-        database.execSQL("DROP TABLE IF EXISTS goods_attribute")
+        dropTable(database, "goods_attribute")
     }
 
     /**
      * Drops cart_data table.
      */
     private fun dropCartDataTable(database: SupportSQLiteDatabase) {
-        @Suppress("SqlNoDataSourceInspection")
-        database.execSQL("DROP TABLE IF EXISTS cart_data")
+        dropTable(database, "cart_data")
     }
 
     /**
@@ -91,15 +94,35 @@
     }
 
     private fun dropReviewMarkTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS review_mark")
+        dropTable(database, "review_mark")
     }
 
     private fun dropFavoritesDataTable(database: SupportSQLiteDatabase) {
-        @Suppress("SqlNoDataSourceInspection")
-        database.execSQL("DROP TABLE IF EXISTS favorites_data")
+        dropTable(database, "favorites_data")
     }
 
     private fun dropAuthTimerTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS auth_timer")
+        dropTable(database, "auth_timer")
     }
+
+    /**
+     * Drops [tableName] table. If the table exists, [onBeforeDrop] gets the chance to read it first.
+     */
+    private fun dropTable(database: SupportSQLiteDatabase, tableName: String) {
+        if (onBeforeDrop != null && tableExists(database, tableName)) {
+            onBeforeDrop.invoke(database, tableName)
+        }
+
+        @Suppress("SqlNoDataSourceInspection")
+        database.execSQL("DROP TABLE IF EXISTS $tableName")
+    }
+
+    /**
+     * Ignores the case of [tableName], as DROP TABLE does.
+     */
+    private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean =
+        database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
 }
